On the screen that lists extracted persons, an answer is merged into the list according to where the screen is when it arrives, not what was asked for. Typing a search, switching mode, refreshing or loading more while an answer is outstanding can leave rows of another search, repeated rows, or counters of the other mode. A failed reload also makes the next load more fetch the wrong page.

The list, counters and paging should always match the mode and search key last chosen, whatever the timing. Clearing extracted data must fit in safely too.

The screen keeps one mutable number, `page`, and uses it for two different things. It is the page to ask for when a request is built, and it is also what `onGetPersonInfo` and `onGetNoDataPersonInfo` look at to decide whether an answer replaces the rows or extends them. That only works if nothing happens between asking and answering. Refresh, every text change, the mode toggle, `onResume` and a successful clear all set `page` back to 1 and call `getDataList` at once, with no regard to a request that is already out.

A first example: twenty unfiltered rows are shown and I pull for more. `page` becomes 2 and page 2 is requested. Before the answer comes I type 李, so `search_key` changes, `page` goes back to 1 and a second request leaves. When the unfiltered page 2 answer arrives, the callback sees `page == 1`, clears the list and fills it with unfiltered rows. If the filtered answer comes second, this is a flicker. If it came first, the wrong rows stay under the search text.

A second example goes the other way. Twenty rows are shown, a page 1 reload is out, and load more fires. `page` becomes 2, so the page 1 answer is taken for a later page and appended. With twenty rows in it, the list now holds forty, the first page twice, before page 2 is appended as well. Under the new lines the load more is turned away while the reload runs, and the reload replaces the rows, leaving twenty.

The toggle has the same hole. If I switch to the no-data mode while a has-data request is out, `onGetPersonInfo` still writes its totals and sets `txt_data_type` to 无数据, although the no-data adapter is attached. When that answer is the later of the two, the label and the third counter describe the mode that is no longer shown.

Failure is tracked loosely too. `showError` steps `page` back only when the refresh layout is in the `Loading` state. Suppose three full pages are shown and the reload in `onResume` fails: `page` was set to 1, it stays 1, and the next load more asks for page 2, whose rows are already on screen. The correct question is page 4.

The root is that an answer carries no identity I can use. The callbacks receive only the result object. The response might echo a page number, but I would have to check that, and it would hardly cover the search key. Tagging requests through the presenter would mean changing its contract and the view interface, which reaches well beyond this screen. Comparing the answer's type with `display_type` would catch the toggle case but neither the search nor the paging case.

What this class can do alone is keep one request out at a time. I describe each list request with a small `ListQuery` holding mode, search key and page, and remember it in `runningQuery` while the presenter has it. An answer then belongs to that query by construction. If a reload is wanted meanwhile, it goes into `waitingQuery`, and a newer one overwrites an older one. When the running answer arrives and something is waiting, the answer is dropped and the waiting query goes out. Typing several characters quickly therefore costs the first request and one for the final text, rather than one for each character.

Debouncing the text field is the obvious lighter choice, and I decide against it. It makes overlap rarer without making it impossible, it adds a delay to every search, and it does nothing for refresh, toggle or load more.

With that in place `page` can disappear. `shownQuery` records the query whose answer was last applied, and load more asks for its page plus one, provided its mode and search key are still the current ones. Otherwise it asks for page 1, because the rows on screen belong to something else. A failed request never touches `shownQuery`, so there is nothing to step back: in the three-page example the next request is for page 4. A load more that fails after page 2 is simply asked again as page 3. The `RefreshState` test and its import have no further purpose.

Load more is the one trigger that must not queue. Its page depends on the outcome of the running request, so while anything is out I end its indicator and ignore it. As a result, any query that waits behind a running request is for page 1, which makes it safe to throw away the answer ahead of it. The user can pull again once the rows have settled.

Clearing has to join the same line, because its failure presumably also ends in `showError`, which says nothing about which request failed. If a clear and a list request could be out together, an error could be charged to the wrong one. So `clearAllData` only marks the clear as waiting and `sendNextRequest` sends it when the presenter is free, ahead of any waiting reload, since a reload made before the clear would be out of date at once. On success I also forget `shownQuery`: the old rows are no longer a sound base for a next page even if the following reload fails.

The page rules in the two callbacks are the same apart from the list and adapter, and both now have to read the query, so I put them in one generic `applyPage`. It keeps the present behaviour: a full page of 20 enables load more, a shorter one disables it, an empty first page clears the rows without touching that switch, and an empty later page only disables it. Its result tells the caller whether the adapter needs the list again. The 暂无数据 toast stays with the no-data mode for an empty first page. The pull-to-refresh indicator keeps turning when an answer is dropped, because the reload it stands for is still to come.

The scheme depends on every request ending in exactly one of the three result callbacks or `showError`. The presenter probably does that, but it still has to be checked, because a request that ended silently would hold up everything behind it. I set the running state before calling the presenter, so an error delivered synchronously is handled correctly. Errors of a superseded request still show their toast, as today. PickPieActivity merely starts this activity with a plain intent, so nothing changes for it.

A test with a fake presenter should hold answers back and release them by hand. It should pin that typing during a load more leaves only the filtered rows, that two quick text changes behind a running request send just the last key, that toggling mid-request leaves the counters to the new mode, that load more during a reload sends nothing, that a failed reload after page 3 is followed by page 4, and that a clear confirmed during a list request goes out only after it, followed by a page 1 reload.

@@ -1,9 +1,10 @@
 /*
  * Lists a site's persons in two modes, those with data and those without, and shows a detail popup
- * when a row is tapped. Refresh, load more, search typing, the mode toggle, onResume and a
- * successful clear all adjust page (and sometimes search_key) and then call getDataList.
- * getDataList builds a request from the current site's tree oid, page, page_size and optional
- * search key and hands it to the presenter. The presenter answers through onGetPersonInfo or
+ * when a row is tapped. Refresh, search typing, the mode toggle, onResume and a successful clear
+ * call reloadList for page 1, and load more calls loadNextPage. Each describes its request as a
+ * ListQuery, and sendNextRequest hands one request at a time to the presenter, so that every
+ * answer can be matched to the query it belongs to. A reload asked for in the meantime waits, and
+ * the answer it supersedes is dropped. The presenter answers through onGetPersonInfo or
  * onGetNoDataPersonInfo, which replace or extend the backing list and update the counters. The
  * top-right menu opens PickPersonActivity or asks for confirmation before clearing extracted data.
  */
@@ -44,7 +45,6 @@
 import com.cydador.gdbperson.maintain.widget.PersonInfoPopupWindow
 import com.cydador.network.bmodel.ClientManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_pick_person_result.*
@@ -90,10 +90,32 @@
      */
     private var search_key = ""
     /**
-     * One-based page number, reset to 1 by refresh, search, toggle, resume and clear, raised by
-     * load more and lowered again by showError when load more fails.
-     */
-    private var page = 1
+     * What one list request asks for: the mode and search key it was made under and its one-based
+     * page. The values are fixed when the request is made, so the answer is read against them and
+     * not against whatever the screen has moved on to.
+     */
+    private class ListQuery(val displayType: Int, val searchKey: String, val page: Int)
+
+    /**
+     * The list request the presenter is working on, or null when there is none.
+     */
+    private var runningQuery: ListQuery? = null
+    /**
+     * The reload to send once the running request has ended. A newer reload overwrites an older
+     * one, so only the last choice of mode and search key is fetched.
+     */
+    private var waitingQuery: ListQuery? = null
+    /**
+     * The query whose answer was applied last. Load more continues from its page; a failed
+     * request leaves it alone.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The clear request takes its turn with the list requests, because showError does not tell
+     * which request failed.
+     */
+    private var clearRunning = false
+    private var clearWaiting = false
     /**
      * Also used to decide whether another page may exist: only a full page enables load more.
      */
@@ -316,17 +338,16 @@
             // Restarts from the first page, and the callback then replaces the list instead of
             // appending.
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getDataList()
+                reloadList()
             }
         })
 
 
         refresh_layout_pick_person.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // The page is advanced before fetching; if the request fails, showError steps it back.
+            // The page counts as loaded only when its answer is applied, so a failed load more is
+            // simply asked for again.
             override fun onLoadMore(it: RefreshLayout) {
-                page += 1
-                getDataList()
+                loadNextPage()
             }
         })
         et_input_search_person_result.clearFocus()
@@ -335,15 +356,8 @@
         et_input_search_person_result.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val trim = s.toString()
-                if (!CTextUtils.isTextEmpty(s.toString())) {
-                    search_key = trim
-                    page = 1
-                    getDataList()
-                } else{
-                    search_key = ""
-                    page = 1
-                    getDataList()
-                }
+                search_key = if (!CTextUtils.isTextEmpty(trim)) trim else ""
+                reloadList()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -356,15 +370,12 @@
                     display_type = DISPLAY_NO_DATA
                     txt_display_type.text = "查看有数据人员信息>>"
                     rv_pick_person.setAdapter(nadapter)
-                    page = 1
-                    getDataList()
                 }else{
                     display_type = DISPLAY_DATA
                     txt_display_type.text = "查看无数据人员信息>>"
                     rv_pick_person.setAdapter(adapter)
-                    page = 1
-                    getDataList()
-                }
+                }
+                reloadList()
             }
         })
         // The button ids come from the gdbmainframe module's resources. Confirm starts the clear
@@ -397,22 +408,21 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getDataList()
-    }
-
-
-
-    private fun getHasDataList() {
+        reloadList()
+    }
+
+
+
+    private fun getHasDataList(query: ListQuery) {
         var `data` = RequestFetchUpdateHasData()
         // The site tree oid comes from ClientManager's current site and is narrowed to Int for the
         // request.
         `data`.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid().toInt())
-        `data`.setPageNum(page)
+        `data`.setPageNum(query.page)
         `data`.setPageSize(page_size)
         // The key is left off the request when empty, so the server receives no filter.
-        if (!CTextUtils.isTextEmpty(search_key)){
-            `data`.setSearchKey(search_key)
+        if (!CTextUtils.isTextEmpty(query.searchKey)){
+            `data`.setSearchKey(query.searchKey)
         }
         presenter.getPersonInfo(`data`)
     }
@@ -420,37 +430,124 @@
     /**
      * Same request shape as getHasDataList, sent through the presenter's no-data call.
      */
-    private fun getNoDataList() {
+    private fun getNoDataList(query: ListQuery) {
         var `data` = RequestFetchUpdateNonData()
         `data`.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid().toInt())
-        `data`.setPageNum(page)
+        `data`.setPageNum(query.page)
         `data`.setPageSize(page_size)
-        if (!CTextUtils.isTextEmpty(search_key)){
-            `data`.setSearchKey(search_key)
+        if (!CTextUtils.isTextEmpty(query.searchKey)){
+            `data`.setSearchKey(query.searchKey)
         }
         presenter.getNoDataPersonInfo(`data`)
     }
 
     /**
-     * Picks the request by display_type, so every reload trigger fetches whichever list is
-     * currently shown.
-     */
-    private fun getDataList() {
-       if(display_type == DISPLAY_DATA){
-           getHasDataList()
-       }else{
-           getNoDataList()
-       }
-    }
-
-    /**
-     * The clear request carries only the site oid, with no page or search key; success arrives in
-     * onClearAllDataSuccess.
+     * Asks for page 1 of the current mode and search key, at once or as soon as the running
+     * request has ended.
+     */
+    private fun reloadList() {
+        waitingQuery = ListQuery(display_type, search_key, 1)
+        sendNextRequest()
+    }
+
+    /**
+     * Asks for the page after the one applied last. If the rows on screen belong to another mode
+     * or search key, because their reload failed, page 1 is asked for instead.
+     */
+    private fun loadNextPage() {
+        // The next page depends on how the running request ends, so this one does not wait.
+        if (runningQuery != null || clearRunning) {
+            refresh_layout_pick_person.finishLoadMore()
+            return
+        }
+        val shown = shownQuery
+        val nextPage = if (shown != null && shown.displayType == display_type && shown.searchKey == search_key) {
+            shown.page + 1
+        } else {
+            1
+        }
+        waitingQuery = ListQuery(display_type, search_key, nextPage)
+        sendNextRequest()
+    }
+
+    /**
+     * Hands the next waiting request to the presenter unless one is still running. A waiting clear
+     * goes before a waiting reload, which would otherwise be out of date at once.
+     */
+    private fun sendNextRequest() {
+        if (runningQuery != null || clearRunning) {
+            return
+        }
+        if (clearWaiting) {
+            clearWaiting = false
+            clearRunning = true
+            val `data` = RequestClearUpdatePersonData()
+            `data`.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid().toInt())
+            presenter.clearAllData(`data`)
+            return
+        }
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        runningQuery = query
+        if (query.displayType == DISPLAY_DATA) {
+            getHasDataList(query)
+        } else {
+            getNoDataList(query)
+        }
+    }
+
+    /**
+     * Ends the running list request and returns its query. Returns null when a newer reload is
+     * waiting: that one is sent on its way, and the caller drops its answer.
+     */
+    private fun finishRunningQuery(): ListQuery? {
+        val query = runningQuery
+        runningQuery = null
+        refresh_layout_pick_person.finishLoadMore()
+        if (waitingQuery != null) {
+            // The refresh indicator keeps turning for the reload that is still to come.
+            sendNextRequest()
+            return null
+        }
+        refresh_layout_pick_person.finishRefresh()
+        return query
+    }
+
+    /**
+     * Puts the rows of one answer into the backing list and returns whether the list was touched,
+     * so that the caller can pass it to its adapter.
+     */
+    private fun <T> applyPage(query: ListQuery, rows: MutableList<T>, datas: Collection<T>?): Boolean {
+        shownQuery = query
+        if (datas != null && !datas.isEmpty()) {
+            // With page_size 20, a page of 20 rows enables load more, while a page of 7 rows
+            // disables it as the last page.
+            refresh_layout_pick_person.setEnableLoadMore(datas.size == page_size)
+            // Page 1 replaces the list contents, and later pages are appended after the rows
+            // already shown.
+            if (query.page == 1) {
+                rows.clear()
+            }
+            rows.addAll(datas)
+            return true
+        }
+        // An empty first page clears the list, while an empty later page only turns off load more
+        // and keeps the rows already loaded.
+        if (query.page == 1) {
+            rows.clear()
+            return true
+        }
+        refresh_layout_pick_person.setEnableLoadMore(false)
+        return false
+    }
+
+    /**
+     * The clear request carries only the site oid, with no page or search key. It is sent once the
+     * running list request has ended; success arrives in onClearAllDataSuccess.
      */
     private fun clearAllData() {
-        val `data` = RequestClearUpdatePersonData()
-        `data`.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid().toInt())
-        presenter.clearAllData(`data`)
+        clearWaiting = true
+        sendNextRequest()
     }
 
     /**
@@ -464,83 +561,40 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators whichever one started the request, then
-     * fills the three counters from the has-data response.
+     * Fills the three counters and the list from the has-data response, unless a newer reload has
+     * superseded it. A clear that was waiting for this answer is sent at the end.
      */
     override fun onGetPersonInfo(result: ResponseFetchUpdateHasData){
-        refresh_layout_pick_person.finishLoadMore()
-        refresh_layout_pick_person.finishRefresh()
+        val query = finishRunningQuery() ?: return
         txt_list_count!!.text = result.getResponse().getTotal().toInt().toString()
         txt_left_count!!.text = result.getResponse().getNotExtractedCount().toInt().toString()
         txt_data_type!!.setText("无数据")
         Log.e("notExtractedCount", result.getResponse().getNotExtractedCount().toInt().toString())
         txt_no_data_count!!.text = result.getResponse().getNonExistCount().toInt().toString()
-        if (result.getResponse().getDatas() != null && !result.getResponse().getDatas().isEmpty()) {
-            // With page_size 20, a page of 20 rows enables load more, while a page of 7 rows
-            // disables it as the last page.
-            if (result.getResponse().getDatas().size == page_size) {
-                refresh_layout_pick_person.setEnableLoadMore(true)
-            }else{
-                refresh_layout_pick_person.setEnableLoadMore(false)
-            }
-            // Page 1 replaces the list contents, and later pages are appended after the rows
-            // already shown.
-            if ( page == 1){
-                list.clear()
-                list.addAll(result!!.getResponse().getDatas())
-            }else{
-                list.addAll(result!!.getResponse().getDatas())
-            }
+        if (applyPage(query, list, result.getResponse().getDatas())) {
             adapter!!.setList(list)
-            return
-        }
-        // An empty first page clears the list, while an empty later page only turns off load more
-        // and keeps the rows already loaded.
-        if ( page == 1){
-
-            list.clear()
-            adapter!!.setList(list)
-
-        }else{
-            refresh_layout_pick_person.setEnableLoadMore(false)
-        }
+        }
+        sendNextRequest()
     }
     /**
      * Mirrors onGetPersonInfo for the no-data list. The third counter shows hasCount instead of
      * nonExistCount, and an empty first page also shows a toast.
      */
     override fun onGetNoDataPersonInfo(result: ResponseFetchUpdateNonData){
-        refresh_layout_pick_person.finishLoadMore()
-        refresh_layout_pick_person.finishRefresh()
+        val query = finishRunningQuery() ?: return
         txt_list_count!!.text = result.getResponse().getTotal().toInt().toString()
         txt_left_count!!.text = result.getResponse().getNotExtractedCount().toInt().toString()
         txt_data_type!!.setText("有数据")
         txt_no_data_count!!.text = result.getResponse().getHasCount().toInt().toString()
         Log.e("notExtractedCount", result.getResponse().getNotExtractedCount().toInt().toString())
 
-        if (result.getResponse().getDatas() != null && !result.getResponse().getDatas().isEmpty()) {
-            if (result.getResponse().getDatas().size == page_size) {
-                refresh_layout_pick_person.setEnableLoadMore(true)
-            }else{
-                refresh_layout_pick_person.setEnableLoadMore(false)
-            }
-            if ( page == 1){
-                listn.clear()
-                listn.addAll(result!!.getResponse().getDatas())
-            }else{
-                listn.addAll(result!!.getResponse().getDatas())
-            }
+        if (applyPage(query, listn, result.getResponse().getDatas())) {
             nadapter!!.setList(listn)
-            return
-        }
-        if ( page == 1){
-
-            listn.clear()
-            nadapter!!.setList(listn)
+        }
+        if (query.page == 1 && listn.isEmpty()) {
             showToast(this,"暂无数据")
-        }else{
-            refresh_layout_pick_person.setEnableLoadMore(false)
-        }
+        }
+        sendNextRequest()
     }
 
     /**
@@ -548,9 +602,11 @@
      * reflect the cleared data.
      */
     override fun onClearAllDataSuccess(result: ResponseClearUpdatePersonData) {
+        clearRunning = false
+        // The rows on screen are gone on the server, so no next page may be counted from them.
+        shownQuery = null
         showToast(this, "清除成功")
-        page = 1
-        getDataList()
+        reloadList()
     }
 
     override fun showLoading() {
@@ -562,16 +618,18 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-       // A Loading state with page above 1 means a load-more request failed. Stepping back makes
-       // the next load more ask for the same page again, so a failure on page 3 leaves page at 2
-       // and the retry requests 3.
-       if (refresh_layout_pick_person.state == RefreshState.Loading && page > 1) {
-           page -= 1
-       }
-       // Both indicators are stopped so the list can be pulled again after the error toast.
-       refresh_layout_pick_person.finishLoadMore()
-       refresh_layout_pick_person.finishRefresh()
-       showToast(this, errorMsg)
+        // Only one request runs at a time, so the error ends that one, be it a list or the clear.
+        // shownQuery stays as it is: after a failure on page 3 the next load more asks for 3 again.
+        runningQuery = null
+        clearRunning = false
+        // The indicators are stopped so the list can be pulled again after the error toast, except
+        // that the refresh indicator keeps turning for a reload that is still to come.
+        refresh_layout_pick_person.finishLoadMore()
+        if (waitingQuery == null) {
+            refresh_layout_pick_person.finishRefresh()
+        }
+        showToast(this, errorMsg)
+        sendNextRequest()
     }
 
 }
